A view that the user taps away on this screen cannot be brought back while the screen is open, yet all of them reappear as soon as the activity is recreated, for example on rotation. The ToggleButton built at the end of onCreate's chain never reaches the screen, so it does nothing about either problem. We want it visible and working: switched on, it shows everything tapped away so far; switched off, it hides those views again. Which views are tapped away, and the button's position, must survive recreation. Tapping a view should still hide it without moving its neighbours.

The screen does one thing for its user: tap a view and it goes away. The header describes 17 views that each hide themselves, and the handler for view01 does so by setting View.INVISIBLE. Its comment is frank about the consequence: no handler restores visibility, so a hidden view stays hidden for the life of the activity instance. A mistaken tap therefore cannot be undone from the screen.

The second half of the problem sits in the phrase "this activity instance". Android does not carry a view's visibility over when it recreates an activity, and nothing here does it by hand. So a tap is irreversible until the device rotates, at which point every choice is silently lost. Both behaviours are awkward, and together they are inconsistent: the user can neither keep nor revoke what they did.

The natural control already exists. applyToggleVisibility builds a ToggleButton and marks it VISIBLE, but its own comment says it is only a local and is added to no parent. It is garbage as soon as the method returns. I would rather give that button its job than invent a second control, and its two states map well onto showing the tapped-away views and hiding them again.

I considered a one-way button that simply restores everything. It would be smaller, but it throws away the user's selection, and a ToggleButton with only one meaningful direction misleads. With the two-way reading, switching on is a look at what is hidden, and switching off returns the screen to how it was. That needs a little memory: the views the button itself brought back, so that switching off hides those and leaves alone views that were never tapped.

For the record of what is tapped away, I use the visibility itself. The handlers write INVISIBLE, so anything in the set of hideable views with that value counts as hidden. This lets the handlers stay exactly as they are, with no extra bookkeeping call in each of them. The price is that INVISIBLE now carries meaning beyond layout: if someone switches a handler to GONE, the button and the saved state both stop seeing that view. The comment in the view01 handler should say so, since its present claim about nothing restoring visibility becomes false anyway.

The set of views comes from the locals onCreate already has. Once the handlers are wired, I collect view01 to view17 into an array held by the activity. That avoids a second table of resource ids that could drift from the lookups. It does mean that a future eighteenth view has to be put in the array as well, so a comment there points it out.

Take a concrete case. The user taps view01 and view17, so both are INVISIBLE. Today that is the end of it: there is no button on screen, and after a rotation both are back. With the new code the button sits on screen in the off position. Switching it on finds the two INVISIBLE views, remembers them and makes them VISIBLE; switching it off sets the same two back to INVISIBLE and empties the memory. After a rotation with the button off, their two ids are in the saved state and both start out hidden again.

The more interesting case is a tap while the button is on. Suppose view01 and view17 are being shown and the user taps view17 again. Its handler hides it as always, while it remains in the list of views the button brought back. Switching off then sets view01 and view17 to INVISIBLE, which for view17 is no change. A view tapped for the first time while the button is on is hidden too, is not in that list, and simply stays hidden; the next time the button goes on it is shown with the rest. In neither case is a tap lost.

That case also decides the shape of the saved state. If I saved a single list of hidden ids and flipped the button after recreation, view17 would pop back up although the user had just tapped it. So I save three things: the ids that are INVISIBLE at that moment, the ids the button is currently showing, and whether it is on. In the example the first holds view17 and the second holds both. On restore view17 is hidden, view01 stays visible, the button is on, and switching it off hides both, just as it would have without the rotation.

Order matters in onCreate. The restore has to happen after the array is filled, since it walks it, and before relayStep01, because the end of that chain builds the button and reads its starting position. The position is set before the change listener is attached; otherwise setChecked(true) would fire the reveal logic on freshly restored state and undo the distinction described above. The button has no id, so the framework does not restore its checked state on its own, and the explicit boolean is needed.

Restoring walks the views and asks whether each id is in the saved lists, not the other way round. An id that matches no view is then ignored instead of leading to a null lookup. If the lists are absent from the bundle altogether, the method returns and the screen starts as it does on a first launch. When savedInstanceState is null, the restore is skipped entirely.

For placement I use addContentView with frame layout parameters that put the button in the bottom end corner, wrapping its content. That leaves the layout resource untouched. It floats above the inflated hierarchy, so it still has to be checked on a device that it does not cover something the user needs to tap in that corner. The button keeps the platform's own on and off captions; a more descriptive caption belongs in a string resource and is not something to hard-code here.

One assumption deserves a look: a view that the layout itself declares as invisible would be treated as tapped away and shown by the button. All of the hideable views are probably visible from the start, since an invisible view cannot be tapped and a hide handler on it would make little sense. The rest of onCreate keeps its sequence: the chain still runs synchronously before the SessionConfig is built, and the comments that describe the button as merely created have to describe it as being on screen.

Tests should pin the behaviour at the level of the activity. Tapping two views, switching on and switching off should give INVISIBLE, VISIBLE, INVISIBLE for both, with an untouched view staying VISIBLE throughout. Recreating with the button off should keep tapped views hidden. Recreating with the button on and one shown view tapped again should keep that one hidden, the other visible and the button on, and switching off afterwards should hide both. A first launch should show every hideable view and a button in the off position.

@@ -1,20 +1,43 @@
 /*
  * Shows a layout in which each of 17 views hides itself on tap, then runs a ten-step chain that
- * ends by creating a ToggleButton, fills a SessionConfig with twelve fixed strings and shows a
- * short toast. All of it happens once, in order, inside onCreate. Only the click handlers run
- * afterward, and each one affects just its own view.
+ * ends by putting a ToggleButton on screen, fills a SessionConfig with twelve fixed strings and
+ * shows a short toast. All of that happens once, in order, inside onCreate. Afterward each click
+ * handler affects just its own view, while the ToggleButton shows the tapped-away views when it
+ * is switched on and hides them again when it is switched off. The tapped-away views and the
+ * position of the toggle are kept in the instance state, so both survive a recreation.
  */
 package com.garvino.ocr6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleHideActivity extends Activity {
+    // Keys of the instance state that carries the tapped-away views and the toggle position into
+    // the next activity instance.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+    private static final String STATE_REVEALED_IDS = "revealedIds";
+    private static final String STATE_SHOWING_HIDDEN = "showingHidden";
+
+    // Every view that hides itself on tap. Filled in onCreate, once all lookups are done.
+    private View[] hideableViews;
+
+    // The views the toggle has brought back, and has to hide again when it is switched off.
+    private final List<View> revealedViews = new ArrayList<>();
+
+    // Mirrors the position of the toggle, so that it can be saved and restored.
+    private boolean showingHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +51,9 @@
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space reserved, so the layout does not reflow. With
-                // no handler that restores visibility, a hidden view stays hidden for the life of
-                // this activity instance.
+                // INVISIBLE keeps the view's space reserved, so the layout does not reflow. It is
+                // also the record of the tap: the toggle and the saved instance state look for
+                // exactly this value, so GONE would not work here.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,7 +170,17 @@
             }
         });
         // Runs synchronously before the SessionConfig is created. relayStep01 returns only after
-        // applyToggleVisibility has built its ToggleButton.
+        // applyToggleVisibility has put its ToggleButton on screen. The views and the saved state
+        // have to be in place by then, because the toggle takes its initial position from them.
+        // A view that gets a hide-on-tap handler above belongs in this array too.
+        hideableViews = new View[] {
+                view01, view02, view03, view04, view05, view06,
+                view07, view08, view09, view10, view11, view12,
+                view13, view14, view15, view16, view17
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         relayStep01();
         // The constructor prints 11 lines first. The twelve setters that follow each write one
         // independent field, so their order does not matter.
@@ -169,6 +202,29 @@
         // resource, so it follows the device locale.
         Toast.makeText(ToggleHideActivity.this, getString(R.string.djocr_wfsghhoivlteut), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are invisible, which ones the toggle has brought back, and whether the
+     * toggle is on. A view tapped again after the toggle brought it back lands in both lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        ArrayList<Integer> revealedIds = new ArrayList<>();
+        for (View view : revealedViews) {
+            revealedIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+        outState.putIntegerArrayList(STATE_REVEALED_IDS, revealedIds);
+        outState.putBoolean(STATE_SHOWING_HIDDEN, showingHidden);
+    }
+
     /**
      * Each relayStep method forwards to the next, giving ten nested calls before
      * applyToggleVisibility runs.
@@ -218,12 +274,74 @@
     }
 
     /**
-     * The ToggleButton uses this activity as its context and exists only as a local. Nothing in
-     * this method adds it to a parent view.
+     * Puts the ToggleButton above the inflated layout, in the bottom end corner. Switching it on
+     * shows the tapped-away views, switching it off hides them again.
      */
     void applyToggleVisibility() {
         ToggleButton toggle = new ToggleButton(this);
         toggle.setVisibility(View.VISIBLE);
+        // Set before the listener is attached, so that restoring the position does not change the
+        // visibility of any view.
+        toggle.setChecked(showingHidden);
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showingHidden = isChecked;
+                if (isChecked) {
+                    revealHiddenViews();
+                } else {
+                    concealRevealedViews();
+                }
+            }
+        });
+        addContentView(toggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    /**
+     * Shows every tapped-away view and remembers it for concealRevealedViews.
+     */
+    void revealHiddenViews() {
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                revealedViews.add(view);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that revealHiddenViews brought back. Views that were never tapped are not
+     * affected.
+     */
+    void concealRevealedViews() {
+        for (View view : revealedViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        revealedViews.clear();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Saved ids that match none of the views are ignored, and
+     * a state without the lists leaves every view as the layout defines it.
+     */
+    void restoreHiddenViews(Bundle state) {
+        List<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        List<Integer> revealedIds = state.getIntegerArrayList(STATE_REVEALED_IDS);
+        if (hiddenIds == null || revealedIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (revealedIds.contains(view.getId())) {
+                revealedViews.add(view);
+            }
+        }
+        showingHidden = state.getBoolean(STATE_SHOWING_HIDDEN);
     }
 
 }
